The mutual map can only grow. No operation removes a key, so a caller cannot drop a relation without rebuilding the whole map. Worse, the iterator from keyIterator() does allow remove(). That call deletes the key from the forward view only, so findValue and searchValue afterwards still return a key the map no longer holds. Removal should be a proper operation that keeps the value and label lookups consistent. It should work both directly by key and through the key and label iterators. Existing lookups and put should behave as they do today.

Three views make up the map. keyView is a LinkedHashMap from each key to its KeyNode. valueView and labelView map a value or a label to an ordered set of item nodes, and each of those nodes points back to its KeyNode. put is the only mutator. When a key already exists, put pulls that key's value and label nodes out of their current sets with two direct remove calls, updates them, and re-adds them through setNodes. The comment above put says the emptied set may stay in the view. findValue checks values.size() > 0 for exactly that reason.

Nothing removes a key, but keyIterator() returns keyView.keySet().iterator() unwrapped. Its remove() deletes the entry from keyView and leaves the value and label nodes in their sets. Suppose a map holds put(a, 1, "x") and put(b, 1, "y"), and a caller removes a through keyIterator(). After that, getValue(a) is null and size() is 1, but findValue(1) still returns a, because a's node is first in the LinkedHashMap set for 1. searchValue(1) still returns [a, b], and findLabel("x") returns a. The reverse views now name a key the forward view has forgotten. LabelIterator avoids this only by throwing UnsupportedOperationException.

I want one clean way to take a key out of all three views, and I want every removal path to use it. I'll write a private unlinkNodes(KeyNode) that removes the node's value node from its value set and its label node from its label set. It also drops either set from its view once it is empty. A small unlinkKey(K) looks the KeyNode up in keyView and hands it to unlinkNodes. Iterator code needs that variant because it only has the key.

The public operation is remove(K key). If the key is absent it returns null. Otherwise it takes the KeyNode out of keyView, unlinks its nodes, and returns the value the key had. That matches how java.util.Map.remove reports its result. It has the same ambiguity Map has: a key mapped to a null value also gives null. getValue already has that ambiguity, so I accept it rather than add a separate return convention.

put should use unlinkNodes too, in place of its two direct remove calls. Otherwise the map would have two slightly different ideas of how a node leaves a set. With the shared helper, put also prunes emptied sets. For a re-put with an unchanged value, the set for that value is dropped and immediately recreated by setNodes when the key's node was the only one in it. Ordering stays as the comment in put describes. After put(a,1), put(b,1), put(a,1), the set for 1 first loses a's node, still holds b, and gets a appended, so findValue(1) is still b. If a was alone under 1, the set disappears and comes back holding only a. No caller can tell the difference.

I considered leaving empty sets in place, as the current put does, and pruning only in remove. A map with heavy churn would then still accumulate dead entries in valueView and labelView, and the two mutators would disagree for no reason. Pruning in both places is simpler to reason about. The comments in put and in findValue become false as a result, so both need mending. The size() > 0 checks in findValue and the other lookups stay as a safeguard. They cost nothing and still protect the null-returning contract.

For keyIterator() I'll return an anonymous Iterator<K> that wraps the key set iterator. It remembers the last key returned by next() and uses a boolean flag to track whether remove() is currently allowed. I use a flag rather than testing the remembered key for null, because LinkedHashMap accepts a null key and a map keyed that way would otherwise be unremovable. Its remove() throws IllegalStateException when next() has not been called or remove() already ran, matching the Iterator contract. It calls unlinkKey while the key is still in keyView, so the node can be found, and only then calls the underlying it.remove(). Changing valueView and labelView during the walk does not disturb the keyView iterator. The structural change to keyView goes through that iterator's own remove, so no ConcurrentModificationException arises.

LabelIterator gets the same treatment. It already iterates map.keyView.keySet(), so I add a lastKey field and the same flag, set both in next(), and have remove() call this.map.unlinkKey(lastKey) before it.remove(). Because the iterator holds a MutualMap<K,?>, calling a method whose only parameter is K avoids any wildcard capture trouble, and private members are reachable from the static nested class. This replaces the UnsupportedOperationException. The task asks for removal through the label iterator too, and the throw existed only because there was nothing consistent to do.

Some edge cases. remove on an absent key leaves everything untouched and returns null. Removing the last key empties keyView, and getDefault then throws NoSuchElementException exactly as it does for a fresh map. A key whose value is null works, because valueView is a HashMap and both get(null) and remove(null) behave. Removing one of several keys sharing a label keeps the others in their original relative order, since the LinkedHashMap set just loses one entry.

Take the earlier example again, a at (1, "x") and b at (1, "y"). A call to remove(a) returns 1. Afterwards findValue(1) is b, searchValue(1) is [b], findLabel("x") is null, and searchLabel("x") is null because the "x" set has been dropped. Today the same outcome through keyIterator().remove() leaves findValue(1) as a and findLabel("x") as a. With the wrapped iterator it gives the same results as remove(a).

The callers I know of build constant tables through the Object[][] constructor and read them with getLabel and similar lookups. They never remove anything, so they get exactly what they get today. The constructor goes through put, whose observable results don't change. The class header comment says put keeps the three views in step, so I'll extend it to mention remove and the dropping of emptied sets.

A test should cover several cases. After remove, a key must disappear from getValue, getLabel, findValue, findLabel, searchValue and searchLabel. A shared value must still resolve to the remaining key. remove on an unknown key must return null and change nothing. remove through keyIterator() and labelIterator() must give the same state as remove(key). Calling remove twice without next must throw IllegalStateException. The re-put ordering case from the put comment should also still hold.

@@ -3,7 +3,8 @@
  * well as the reverse. keyView holds one KeyNode per key in insertion order. Each KeyNode owns a
  * value node and a label node that point back to it, and valueView and labelView index those nodes
  * by value and by label. Several keys may share a value or a label, so the reverse views map to
- * ordered sets of nodes, and put keeps all three views in step.
+ * ordered sets of nodes, and put and remove keep all three views in step, dropping a set from its
+ * view once its last node leaves it.
  */
 package jp.ac.renvarix.hcp.shared.module;
 
@@ -70,6 +71,8 @@
 
 		private MutualMap<K,?> map = null;
 		private Iterator<K> it = null;
+		private K lastKey = null;
+		private boolean removable = false;
 
 		public LabelIterator(MutualMap<K,?> map) {
 
@@ -83,6 +86,8 @@
 
 		public Map.Entry<K, String> next() {
 			K key = it.next();
+			lastKey = key;
+			removable = true;
 			// The label is read from the map when next() is called, so each entry shows the label
 			// current at that moment.
 			String label = this.map.getLabel(key);
@@ -90,7 +95,12 @@
 		}
 
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (!removable)
+				throw new IllegalStateException();
+			// The nodes are unlinked while the key is still in keyView, so they can be found.
+			this.map.unlinkKey(lastKey);
+			it.remove();
+			removable = false;
 		}
 	}
 	
@@ -135,12 +145,11 @@
 	public void put(K key, V value, String label) {
 		
 		// For an existing key, the old value and label nodes are removed from their sets before
-		// being updated and re-added, so a lookup never finds the key under its old value; the
-		// emptied set may stay in the view.
+		// being updated and re-added, so a lookup never finds the key under its old value; a set
+		// left empty is dropped from its view.
 		if (keyView.containsKey(key)) {
 			KeyNode<K,V> kn = keyView.get(key);
-			valueView.get(kn.valueNode.item).remove(kn.valueNode);
-			labelView.get(kn.labelNode.item).remove(kn.labelNode);
+			unlinkNodes(kn);
 			kn.set(key, value, label);
 			// Re-putting a key keeps its place in keyView but moves its nodes to the end of the
 			// value and label sets: after put(a,1), put(b,1), put(a,1), findValue(1) returns b.
@@ -161,6 +170,34 @@
 		labelView.get(label).put(labelNode, null);
 	}
 
+	/**
+	 * 関係削除．keyを全ビューから取り除き，そのvalueを返す．
+	 * 未登録のkeyならnullを返す．
+	 */
+	public V remove(K key) {
+		if (!keyView.containsKey(key))
+			return null;
+		KeyNode<K,V> kn = keyView.remove(key);
+		unlinkNodes(kn);
+		return kn.valueNode.item;
+	}
+
+	/** Unlinks the nodes of a key that is still in keyView, leaving keyView itself untouched. */
+	private void unlinkKey(K key) {
+		unlinkNodes(keyView.get(key));
+	}
+
+	private void unlinkNodes(KeyNode<K,V> kn) {
+		Map<ItemNode<V,K>, Object> values = valueView.get(kn.valueNode.item);
+		values.remove(kn.valueNode);
+		if (values.isEmpty())
+			valueView.remove(kn.valueNode.item);
+		Map<ItemNode<String,K>, Object> labels = labelView.get(kn.labelNode.item);
+		labels.remove(kn.labelNode);
+		if (labels.isEmpty())
+			labelView.remove(kn.labelNode.item);
+	}
+
 	/** keyからvalueを取り出し */
 	public V getValue(K key) {
 		return keyView.containsKey(key) ? keyView.get(key).valueNode.item : null;
@@ -178,8 +215,7 @@
 	public K findValue(V value) {
 		if (valueView.containsKey(value)) {
 			Map<ItemNode<V,K>, Object> values = valueView.get(value);
-			// Checked because put can leave an empty set behind for a value that is no longer
-			// used.
+			// put and remove drop emptied sets, so this check is only a safeguard.
 			if (values.size() > 0) {
 				return values.keySet().iterator().next().parent.key;
 			}
@@ -248,7 +284,31 @@
 
 	/** key 巡回用 */
 	public Iterator<K> keyIterator() {
-		return keyView.keySet().iterator();
+		final Iterator<K> it = keyView.keySet().iterator();
+		// remove() also unlinks the key's value and label nodes, so the reverse lookups stay in
+		// step with keyView.
+		return new Iterator<K>() {
+			private K last = null;
+			private boolean removable = false;
+
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			public K next() {
+				last = it.next();
+				removable = true;
+				return last;
+			}
+
+			public void remove() {
+				if (!removable)
+					throw new IllegalStateException();
+				unlinkKey(last);
+				it.remove();
+				removable = false;
+			}
+		};
 	}
 	
 	/** label 巡回用 */
